The reply to an order creation request can carry the invoice number, pid and email in two nested objects, and either object, or any key in it, can be missing. Today a caller has to pick one of them, check it for null and know to try the other. Let a caller ask the reply itself for each of the three values and get it from whichever object has it filled in, or null if neither does. Also let a caller find out when both objects are filled but disagree on the invoice number or pid. Parsing and the existing accessors must stay as they are.

The class mirrors the JSON reply closely. There is one field for "data", one for "send_mail", and plain accessors that hand back whatever was parsed. The header comment already points at the awkward part: Data and SendMail both have keys for the invoice number, pid and email, and a caller can read them from either. That is an accurate description of the shape, but it leaves the real decision to every caller.

The decision is not trivial, because the same header says that each field stays null when its key is missing. That applies at both levels. The data field can be null, the sendMail field can be null, and an object that is present can still lack one of its values. A caller that wants just the invoice number therefore needs a null check on the object, a check on the value, and then the same two checks on the other object. Skipping any of them gives either a NullPointerException or an empty number on screen.

The type is in live use: createInvoiceFromOrder in ApiInterface returns a Call of OrderCreated, and FragmentGeneratedTicket receives the reply in its onResponse. That screen probably shows at least one of these references, though which object it reads them from still has to be checked. Either way, the knowledge that two objects repeat the same values belongs with the model that declares both of them.

So I want three accessors on the outer class: getOrderInvNo(), getOrderPid() and getOrderEmail(). Each looks at Data first and SendMail second. The shared Order prefix keeps them apart from the getters that belong to a single nested object, so it is clear at the call site that the answer comes from the reply as a whole. They only read, and nothing is written back into either object.

Some order of preference is unavoidable, and I put Data first. It is the object under the "data" key, so it reads as the result of the request, while send_mail by its name serves the mail that goes with it. If the two ever differ, the result of the request is the better default. I write that precedence down on the data field, so that nobody has to derive it from the order of two arguments.

One alternative is to fill the gaps right after parsing, by copying values from one object into the other. I reject it because getSendMail() would then return something the server did not send, and because Gson fills the fields directly, so there is no natural moment in this class to run such a step. Another alternative is a common interface on Data and SendMail. Their getters for the invoice number and email are named differently, so this would mean additional methods for those two just to serve three lookups.

Take a reply in which "data" is null and "send_mail" has inv_no "INV-7" and pid "42". At present the data field is null, and a caller that goes through it for the number fails with a NullPointerException unless it guards itself. With the new accessors, getOrderInvNo() skips the null object and returns "INV-7", and getOrderPid() returns "42". If send_mail has no email_id, getOrderEmail() returns null, which tells the caller plainly that no email came back.

An empty string needs the same care as null. Suppose data is present with inv_no "" and send_mail has "INV-7". A fallback that tests only for null would stop at the empty string and hide the usable number. I therefore count a value as filled only if something remains after trimming, so this reply also gives "INV-7". If both sides are blank the result is null and never "", which leaves callers a single condition to test for absence.

Trimming is only for the test. The value that comes back is exactly the text that was parsed, so " INV-7" in data is returned with its leading space. Cleaning up server text is a different decision, and doing it here would make the new accessor return different text from the getter on the nested object for no visible reason.

Preferring one object quietly has a cost: if data says "INV-7" and send_mail says "INV-8", the caller gets "INV-7" and never learns that the mail part refers to something else. For that I add hasConflictingReferences(). With those two numbers it returns true. With "INV-7" on both sides and equal pids it returns false. It reports the condition and leaves the reaction to the caller, because throwing from a model accessor would turn a reply that works today into a crash.

A missing value is not a conflict. If one whole object is null, or one side of a pair is blank, there is nothing to compare and that pair counts as fine. Only two filled values that differ after trimming count, so stray whitespace does not raise a false alarm. This is also why I phrase the method as a question about conflict: a method asking whether the references match would have to answer true for a reply that holds no references at all, which reads badly.

I leave the email out of that comparison on purpose. The invoice number and the pid serve as references to the order, and two different ones suggest two different orders. Email text can differ harmlessly, for instance in letter case, and the mail part could reasonably be directed somewhere else. Including it would make the answer noisy. The comment on the method names the two values it compares, so the omission is clear to a reader.

Compatibility is simple. Gson works from the annotated fields, and I add no field, so the JSON that is read, and any that might be written, keeps its keys. The accessors and setters around the new methods keep their names and behaviour, and code that asks for getSendMail() gets the same object as before. What does need care is the comments: the header currently leaves the choice between the objects to the caller, and it should now point to the combined accessors. The comments on the fields and the two inner classes should say what part each object plays.

Tests should pin the fallback for each of the three values: data filled, data null, data present with a blank value, and both sides blank giving null. One case should have both filled with different numbers, to fix that data wins and that the conflict is reported. Others should cover a pid mismatch with equal invoice numbers, values that differ only in surrounding whitespace, and a reply with one object missing, where the conflict answer must be false. Because the inner classes need an enclosing instance, parsing small JSON strings with Gson is probably the easiest way to build these replies.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply to an order creation request. Gson fills the top-level "data",
  * "error_code", "msg" and "send_mail" keys, and the two inner classes carry the nested objects.
- * Data and SendMail both have keys for the invoice number, pid and email, so a caller can read
- * those values from either object. Nothing here checks the values, and each field stays null when
- * its key is missing from the JSON.
+ * Data and SendMail both have keys for the invoice number, pid and email. getOrderInvNo(),
+ * getOrderPid() and getOrderEmail() read those values from whichever object has them filled, and
+ * hasConflictingReferences() tells whether the two objects contradict each other. Nothing is
+ * checked while parsing, and each field stays null when its key is missing from the JSON.
  */
 package com.obnedor.fillnows.model.OrderCreated;
 
@@ -12,6 +13,10 @@
 
 public class  OrderCreated {
 
+    /**
+     * Its invoice number, pid and email take precedence over those in sendMail when both objects
+     * have them filled.
+     */
     @SerializedName("data")
     @Expose
     private Data data;
@@ -30,6 +35,7 @@
 
     /**
      * The Java name sendMail differs from the key "send_mail", so only the annotation links them.
+     * Supplies the invoice number, pid and email of the order where data leaves them empty.
      */
     @SerializedName("send_mail")
     @Expose
@@ -53,6 +59,48 @@
         return sendMail;
     }
 
+    /**
+     * Invoice number of the order, taken from Data when it is filled there, otherwise from
+     * SendMail. Null when neither object has one.
+     */
+    public String getOrderInvNo() {
+        return firstFilled(
+                data == null ? null : data.getInv_no(),
+                sendMail == null ? null : sendMail.getInvNo());
+    }
+
+    /**
+     * Pid of the order, taken from Data when it is filled there, otherwise from SendMail. Null
+     * when neither object has one.
+     */
+    public String getOrderPid() {
+        return firstFilled(
+                data == null ? null : data.getPid(),
+                sendMail == null ? null : sendMail.getPid());
+    }
+
+    /**
+     * Email of the order, taken from Data when it is filled there, otherwise from SendMail. Null
+     * when neither object has one.
+     */
+    public String getOrderEmail() {
+        return firstFilled(
+                data == null ? null : data.getEmail_id(),
+                sendMail == null ? null : sendMail.getEmailId());
+    }
+
+    /**
+     * True when Data and SendMail both have an invoice number, or both have a pid, and the two
+     * values differ. A value missing on either side is no conflict. The email is not compared.
+     */
+    public boolean hasConflictingReferences() {
+        if (data == null || sendMail == null) {
+            return false;
+        }
+        return differ(data.getInv_no(), sendMail.getInvNo())
+                || differ(data.getPid(), sendMail.getPid());
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -70,8 +118,33 @@
     }
 
     /**
+     * Returns the first value that is filled, exactly as it was parsed, or null if none is.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    /**
+     * Only two filled values can differ. Whitespace around them is ignored.
+     */
+    private static boolean differ(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.trim().equals(second.trim());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so building one in code needs an enclosing instance, as in order.new
-     * Data().
+     * Data(). The getters here return only what this object carries; the getOrder methods of the
+     * outer class also look in SendMail.
      */
     public class Data {
 
@@ -130,7 +203,8 @@
 
     /**
      * Also non-static. Its fields use camelCase names while the JSON keys use underscores, so each
-     * key is fixed only by its annotation.
+     * key is fixed only by its annotation. The fields invNo, pid and emailId have counterparts in
+     * Data, and the getOrder methods of the outer class use them as the fallback.
      */
     public class SendMail{
 
